The no-argument constructors of the adapter statuses (AdapterError, AdapterNotFound, FailedToShow, InvalidAdMarkup, NoFill, ObjectCreationFailed) get their default text in a roundabout way. They call a three-argument constructor with a magic mask of 1 and a null marker, and that constructor then throws the message away. Anyone reading or extending these classes has to decode the bit mask to see that "no argument" means "default text".

The no-argument path should plainly hand over "no message" or "no name". It must still give exactly the same texts as today. The mask-taking constructors should keep working for anyone who still calls them.

Each of these six adapter statuses has three constructors. There is a no-argument one, a one-argument one taking the message or adapter name, and a three-argument one taking a String, an int mask and a DefaultConstructorMarker. Today the no-argument constructor always calls this(null, 1, null). The three-argument constructor tests (mask & 1) != 0, finds it true, and passes null to the one-argument constructor. For AdapterNotFound it passes an empty string instead. The one-argument constructor then swaps null for the class's default text. So the intent, "no message given, use the default", is spread across three constructors and hidden behind a literal 1 and a null marker.

The awkward part is only the first hop. The no-argument constructor already knows the mask will be 1, so the bit test can never go the other way on that path. Routing through the mask constructor adds nothing but indirection. The comments on AdapterError and FailedToShow have to explain the mask just to say what the default is. That is a sign the code does not say it by itself.

The clearer form is to have each no-argument constructor delegate straight to the one-argument constructor with the value the mask path would have produced. For AdapterError, FailedToShow, InvalidAdMarkup, NoFill and ObjectCreationFailed that value is null. For AdapterNotFound it is the empty string. I write null as (String) null. Each class has only one single-argument constructor, so this is not strictly needed for overload resolution, but it makes plain which constructor is meant and that the null is a message value.

I keep the three-argument constructors. They are public, so some code may still call them, and removing a public signature is not what this change is about. Their bodies stay exactly as they are, so any caller passing a mask with bit 0 set still gets the default, and any other mask still keeps the message. I do add a short comment to each one except FailedToShow's, which already has a Javadoc about the mask, saying it is kept for callers that pass a mask and that bit 0 means the argument was left out. The no-argument constructor no longer depends on it, but anyone meeting the signature still needs to know what the bit means.

An alternative is to pull each default string into a named constant and call super with it directly from the no-argument constructor. That would duplicate the null-to-default decision, which lives in the one-argument constructor. It would also let the two paths drift apart if someone later edited one literal and not the other. Delegating to the one-argument constructor keeps that decision in a single place per class, which is the same place it lives now.

AdapterNotFound needs more care than the rest. Its one-argument constructor builds "The " + adapterName + " adapter requested is either not included or the configuration is invalid" and only then calls checkNotNullParameter. If the no-argument path passed null, the name check would now throw where today it does not. So the no-argument constructor must pass "" exactly as the mask path does. Then new AdapterNotFound().getMessage() is still "The  adapter requested is either not included or the configuration is invalid", with the two spaces. The comment on the one-argument constructor attributes the empty name to the mask constructor. I reword it so it names the no-argument constructor as well, since that path no longer goes through the mask.

Two concrete cases show the result is unchanged. First, new InvalidAdMarkup() currently runs this(null, 1, null), then this(null), then the default "The Ad markup is\n1.empty\n2.invalid". After the change it runs this((String) null) and arrives at the same text in one step. The InMobi native and rewarded adapters build exactly this object on a load failure, so their message stays identical. Second, new FailedToShow() gives "Ad Show Failed." both before and after, while new FailedToShow("x", 1, null) still gives "Ad Show Failed." because that constructor is untouched. The one-argument constructors are untouched too, so new AdapterError(status) from the interstitial adapter behaves as before.

Several comments describe the old route and would become false. The AdapterError no-argument comment talks about passing mask 1. The FailedToShow one-argument comment says the no-argument constructor reaches it through mask 1. The AdapterNotFound comment credits the mask constructor with the empty name. I rewrite each to describe the direct delegation. The FailedToShow Javadoc about masks with bit 0 set, such as 1 or 3, stays true and stays as it is. Nothing else in the class changes. The singletons, the key-name statuses and ServerError are untouched.

A test should pin the default text of each no-argument constructor, so any future drift between the two paths is caught. That means "Adapter load failed due to an unknown reason.", "Ad Show Failed.", the three-line markup text, "Adapter did not return an ad", "Adapter Object Creation failed\nMandatory param missing", and the two-space AdapterNotFound text. It should also check that a three-argument call with mask 1 matches the no-argument result, and that mask 0 keeps a supplied message.

@@ -64,11 +64,10 @@
         public static final class AdapterError extends AdapterAdRequestStatus {
 
             public AdapterError() {
-                // Passes mask 1, so the three-argument constructor drops the message and the
-                // one-argument constructor substitutes the default; new
-                // AdapterError().getMessage() is therefore "Adapter load failed due to an unknown
-                // reason."
-                this(null, 1, null);
+                // Passes a null message straight to the one-argument constructor, which
+                // substitutes the default; new AdapterError().getMessage() is therefore "Adapter
+                // load failed due to an unknown reason."
+                this((String) null);
             }
 
             public AdapterError(String message) {
@@ -77,7 +76,8 @@
                 super(message == null ? "Adapter load failed due to an unknown reason." : message, null);
             }
 
-            // Bit 0 of the mask means the message was left out.
+            // Kept for callers that pass a mask; bit 0 of the mask means the message was left
+            // out. The no-argument constructor no longer goes through here.
             public AdapterError(String message, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : message);
             }
@@ -100,19 +100,22 @@
         public static final class AdapterNotFound extends BellalinAdRequestStatus {
 
             public AdapterNotFound() {
-                this(null, 1, null);
+                // An empty name, not null, so the name check below still passes.
+                this("");
             }
 
             public AdapterNotFound(String adapterName) {
-                // Built by plain concatenation; when the mask constructor supplies an empty name,
-                // the text reads "The  adapter requested ..." with two spaces.
+                // Built by plain concatenation; when an empty name is supplied, as the
+                // no-argument and mask constructors do, the text reads "The  adapter requested
+                // ..." with two spaces.
                 super("The " + adapterName + " adapter requested is either not included or the configuration is invalid", null);
                 // Runs after the text is formed, so a null name is rejected only after "The null
                 // adapter ..." has been built.
                 Intrinsics.checkNotNullParameter(adapterName, "adapterName");
             }
 
-            // Bit 0 of the mask means the adapter name was left out.
+            // Kept for callers that pass a mask; bit 0 of the mask means the adapter name was
+            // left out.
             public AdapterNotFound(String adapterName, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? "" : adapterName);
             }
@@ -133,12 +136,12 @@
         public static final class FailedToShow extends AdapterAdRequestStatus {
 
             public FailedToShow() {
-                this(null, 1, null);
+                this((String) null);
             }
 
             public FailedToShow(String message) {
-                // Same null-to-default rule as AdapterError; the no-argument constructor reaches
-                // it through mask 1 and yields "Ad Show Failed."
+                // Same null-to-default rule as AdapterError; the no-argument constructor passes
+                // null directly and yields "Ad Show Failed."
                 super(message == null ? "Ad Show Failed." : message, null);
             }
 
@@ -154,7 +157,7 @@
         public static final class InvalidAdMarkup extends AdapterAdRequestStatus {
 
             public InvalidAdMarkup() {
-                this(null, 1, null);
+                this((String) null);
             }
 
             public InvalidAdMarkup(String message) {
@@ -162,6 +165,7 @@
                 super(message == null ? "The Ad markup is\n1.empty\n2.invalid" : message, null);
             }
 
+            // Kept for callers that pass a mask; bit 0 of the mask means the message was left out.
             public InvalidAdMarkup(String message, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : message);
             }
@@ -194,13 +198,14 @@
         public static final class NoFill extends AdapterAdRequestStatus {
 
             public NoFill() {
-                this(null, 1, null);
+                this((String) null);
             }
 
             public NoFill(String message) {
                 super(message == null ? "Adapter did not return an ad" : message, null);
             }
 
+            // Kept for callers that pass a mask; bit 0 of the mask means the message was left out.
             public NoFill(String message, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : message);
             }
@@ -209,13 +214,14 @@
         public static final class ObjectCreationFailed extends AdapterAdRequestStatus {
 
             public ObjectCreationFailed() {
-                this(null, 1, null);
+                this((String) null);
             }
 
             public ObjectCreationFailed(String message) {
                 super(message == null ? "Adapter Object Creation failed\nMandatory param missing" : message, null);
             }
 
+            // Kept for callers that pass a mask; bit 0 of the mask means the message was left out.
             public ObjectCreationFailed(String message, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : message);
             }
